Ejecting the watched storage goes unnoticed when the broadcast URI spells the mount point slightly differently, with a trailing slash or with escaped characters such as %20. Recognise those spellings as the same mount point, so the eject is notified and a download saving there is cancelled.

The receiver decides whether an eject concerns it by comparing text: `mediaUriString.equals(EXTERNAL_PATH)`. `EXTERNAL_PATH` is probably just the file scheme put in front of `mStorageMountPoint`, with no escaping and no tidying of slashes. Any other spelling of the same directory therefore fails the test, and neither `notifyEject()` nor the cancellation inside the synchronized block is reached. With the mount point `/mnt/sd card`, a broadcast for `file:///mnt/sd%20card` is ignored. With `/mnt/sd`, so is `file:///mnt/sd/`. In both cases a running download would go on writing to storage that is going away.

I want to compare paths when the text differs. `getPath()` already returns the decoded path, so escaping disappears without any work of my own, and trimming slashes from both sides settles the rest. Escaping the mount point and comparing strings again would only swap one accepted spelling for another. I keep the exact text comparison first, because a mount point holding a character such as `#` matches that way today, while its parsed path would be cut short. The path comparison is limited to the file scheme and answers false when the URI has no path or the mount point is null, so such broadcasts are still ignored.

Widening the match alone is not enough. Once `file:///mnt/sd/` is accepted, `ejectedPath` is `/mnt/sd/`, and the check after it probably tests for equality or for a prefix ending in a slash. A task saving directly in `/mnt/sd` would meet neither condition, although the comment there promises that the path itself matches. Trimming `ejectedPath` as well makes it `/mnt/sd`, so that task is cancelled. This also helps a mount point configured with a trailing slash, whose broadcast already matches as text today. A lone `/` must survive the trimming, so it stops at one character.

Tests should pin down that `file:///mnt/sd`, `file:///mnt/sd/` and, for a mount point with a space, the `%20` form all lead to `notifyEject()`, while `file:///mnt/sd2` and `content:///mnt/sd` do not. One more should eject `file:///mnt/sd/` with the current task in `/mnt/sd` and expect the cancellation. The path comparison ignores a host part in the URI, which I accept, since a mount broadcast has no reason to carry one.

@@ -40,14 +40,15 @@
       // mount point.
       LoggerWrapper.getInstance().getLogger().i("Downloader", "mount point = " + mStorageMountPoint + " state = unmounted");
 
-      if ((mediaUriString != null) && mediaUriString.equals(EXTERNAL_PATH)) {
+      if ((mediaUriString != null)
+          && (mediaUriString.equals(EXTERNAL_PATH) || isOwnMountPoint(mediaUri))) {
         downloadService.mExternalMountMgr.notifyEject();
             
         synchronized (downloadService.mCurrentInfoLock) {
           // 取り外されたストレージ上に保存中のタスクであればキャンセルする。
           if (downloadService.mCurrentTask != null) {
             Log.d("DownloadService", "CURRENT task path:" + downloadService.mCurrentTask.getDirPath());
-            String ejectedPath = mediaUri.getPath();
+            String ejectedPath = trimTrailingSlashes(mediaUri.getPath());
             String taskDirPath = downloadService.mCurrentTask.getDirPath();
             // Matches the path itself or anything below it: with ejected path /mnt/sd, /mnt/sd and
             // /mnt/sd/video match but /mnt/sd2 does not, because a slash is appended before the
@@ -62,5 +63,25 @@
       }
     }
     Log.d("DownloadService", "ON MEDIA EJECT MESSAGE RECEIVED DONE");
+  }
+  
+  /**
+   * Compares decoded paths, so URI escaping and trailing slashes make no difference.
+   */
+  private boolean isOwnMountPoint(Uri uri) {
+    String path = uri.getPath();
+    if (path == null || mStorageMountPoint == null || !"file".equals(uri.getScheme())) {
+      return false;
+    }
+    return trimTrailingSlashes(path).equals(trimTrailingSlashes(mStorageMountPoint));
+  }
+  
+  private static String trimTrailingSlashes(String path) {
+    int end = path.length();
+    // A lone "/" is kept.
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
   }	
 }
